The monthly widget header can only name the month the clock says it is now, so a widget summarising an earlier month would carry the wrong title. Let whoever builds the header ask for a month a given number of months before the current one, correct across a year boundary, and refuse a negative number. Headers built the way they are today must keep naming the current month.

The month header takes its number straight from the clock: it reads field 2 of a fresh Calendar, adds 1 because that field is zero-based, and hands the result to CardBackgroundKt.monthLabel. The constructor accepts only a kind and a visible flag, so nothing a caller supplies can influence which month is named. On 10 March the row says 3 whatever figures sit below it, and a widget meant to summarise February has no way to get a truthful title from this class.

I want the choice of month to come in through the constructor, next to the visible flag, as a count of months to go back. The alternative is to pass a finished month number, but then every caller has to do its own calendar work, and the number is frozen when the object is created instead of being worked out when the row is drawn. A relative count keeps the clock reading where it already is and means the same thing on every redraw. Kinds that draw a fixed label have no month to move, so for them the count has no effect, and the constructor comment should say so.

The arithmetic has to go through the calendar, not through the number. On 10 January the present expression gives 0 + 1, which is 1; subtracting one month from that result would ask for a label for month 0. Moving the Calendar back by one month first lands on December, where the field is 11 and the label gets 12. On 31 March, going back one month has no matching day in February, but Calendar.add pins the day to the end of that month, so the label gets 2 and does not spill back into March. With a count of 0 the calendar does not move, and 10 March still gives 3.

MonthlyWidgetContent.kt builds this object with 2 and showAmount and nothing else. The two-argument constructor therefore stays and delegates with a count of 0, so that call compiles as before and names the current month. A negative count would name a month that has not happened yet, which is meaningless for a summary of income and spending, so I reject it with an IllegalArgumentException at construction, where the mistake is made, not later while the widget is being drawn. The class comment says the label includes the current month, which stops being the whole truth, so it needs rewording too.

A test should pin down that the two-argument form leaves the count at 0, that 0 is accepted and -1 throws. For the label, it is worth checking one month back from January, one month back from the 31st of March, and a count of 12, which should name the same month as 0. Because the row reads the system clock directly, those label checks probably need a controlled clock or an expected value computed the same way.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated callbacks from one class, picked by the kind byte. Kind 0 draws a widget
  * header row with a fixed label and an eye button. (Kind 1, a ktor retry check forwarding to a
- * shrunk HttpRequestRetryConfig.e, is kept in WidgetContentLambdaLeft.) Other kinds draw a header row whose label includes the current month.
+ * shrunk HttpRequestRetryConfig.e, is kept in WidgetContentLambdaLeft.) Other kinds draw a header row whose label includes a month:
+ * the current one, or an earlier one when a number of months to go back is given.
  * The captured visible flag feeds the eye button in the row cases.
  */
 package unnamed;
@@ -21,10 +22,26 @@
 public final class WidgetContentLambda implements Function3 {
     public final byte $switch_field;
     public final boolean $visible;
+    // How many months before the current one the month header names; 0 is the current month.
+    public final int $monthsBack;
 
     public WidgetContentLambda(byte kind, boolean visible) {
+        this(kind, visible, 0);
+    }
+
+    /**
+     * Creates a header row whose month label lies monthsBack months before the current month.
+     * Kind 0 has a fixed label, so monthsBack has no effect on it.
+     *
+     * @throws IllegalArgumentException if monthsBack is negative
+     */
+    public WidgetContentLambda(byte kind, boolean visible, int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
         this.$switch_field = kind;
         this.$visible = visible;
+        this.$monthsBack = monthsBack;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -68,9 +85,13 @@
                     }
                     // Read for its side effect of loading PreferenceKeys.
                     Preferences.Key key = PreferenceKeys.revisionKey;
-                    // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; in March get(2)
-                    // returns 2 and the label uses 3.
-                    int month = Calendar.getInstance().get(2) + 1;
+                    // Move the calendar itself, not the month number, so that one month back from
+                    // January is December and one month back from 31 March is still February.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.add(Calendar.MONTH, -this.$monthsBack);
+                    // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; for March the field
+                    // is 2 and the label uses 3.
+                    int month = calendar.get(Calendar.MONTH) + 1;
                     // The month number is joined with a fixed suffix by
                     // CardBackgroundKt.monthLabel.
                     PreferenceKeys.label(CardBackgroundKt.monthLabel(month, "月收支"), TextUnitKt.getSp(14), PreferenceKeys.colorPalette1, true, composer2, 3504, 0);
